When a current on-demand source is set, the turn-off screen asks only whether that player is still playing something. If it is, every playing element on any targeted source is offered, even one fed by another player showing a different title. Turning off "what I'm watching" can then switch off screens and speakers showing other content. While a current source is set, only elements whose source is a player showing the same content as the current player should be offered. A player changing title should refresh the list even when the set of playing players stays the same.

The presenter narrows the parent turn-off presenter in three places: the selectable-elements predicate, the monitor list and the speaker list. Each one includes the same player clause: either mCurrentlyPlayingSourceId is empty, or mUpdatedAllPlayingPlayers contains it. That list is filled by GetAllPlayersUseCaseSubscriber.onNext. It keeps the ids of players whose getContentId() is non-null and throws away the content ids themselves.

So the restriction is global, not per element. The clause does not look at the element at all. It is a yes/no switch on whether the current player is playing. When it is on, every element that passes the other checks gets through: right type, playing, source in mTargetedSourceIds. Suppose two on-demand players are both targeted, P showing one title and Q showing another. With current id P, a monitor fed by Q is offered for turn-off just like a monitor fed by P. The content id that would tell the two apart is read in onNext and then discarded.

The fix needs that content id to survive the poll. I will replace the id list with a map from player id to content id, named mUpdatedPlayingContentByPlayer. I store the content id as String.valueOf(player.getContentId()). The only thing the code proves about getContentId is that it returns a reference type, because it is compared with null. Turning it into a string lets the field be typed without guessing, and equality is all the check needs. The field is private and only touched inside this class and its nested subscriber, so renaming it is safe.

The per-element rule goes into one private helper, isSourcePlayingCurrentContent(sourceId). With an empty current id it returns true, which keeps today's no-restriction case exactly. Otherwise it looks up the current player's content id. If that is null, the current player reports nothing and the helper returns false, as today when the id is missing from the list. If it is non-null, the helper requires the element's source id to map to an equal content id.

The current player always qualifies for its own elements, since it trivially maps to its own content. A null source id is rejected explicitly rather than looked up. Putting the rule in one helper also removes the hand-kept duplication of this clause that the speaker comment warns about. All three filters now call the same code for the content check, so that clause cannot drift apart.

This rule assumes element source ids and player ids share one namespace. The existing code already assumes that when it compares mCurrentlyPlayingSourceId, a "source" id, against player ids, so I am not adding a new assumption. There is a consequence to accept knowingly. When a current id is set, a targeted source that is not a player gets no content id from the map and is now rejected, where today it passed. In an on-demand presenter the targeted sources are probably the on-demand players, so this should be the intended narrowing, but it is worth checking.

I considered a smaller change: keep the list and add a second list of "players playing the same content". That would need two structures kept in sync by the subscriber, and it would still need the current player's content id to build the second one. A single map answers both questions, whether the current player plays and what it plays, from one lookup. It also gives the change detection something meaningful to compare.

Change detection needs a new rule. Today onNext compares the new id list with the old one through ListUtil.areTheSame and a String::equals comparator, and redraws only on a difference. If P switches from title c1 to title c2 while Q stays on c1, the id list [P, Q] is unchanged and no redraw happens. Under the new rule that is exactly when the offered set must change.

Comparing maps with equals covers it: {P=c1, Q=c1} differs from {P=c2, Q=c1}. getResultComparator then has no caller, so it goes, together with the ListUtil import. Lists and ImmutableList lose their only uses, so their imports give way to Maps and java.util.Map. FluentIterable stays because the monitor and speaker lists still use it.

Map equality ignores order. A poll that returns the same players in a different order may redraw today, depending on how areTheSame treats order. It will not redraw afterwards, which is no loss because the filters never depended on order. If one poll lists the same player id twice, the later entry's content wins. The old list kept both copies, which only mattered for contains. A null player id is still tolerated because HashMap accepts a null key, although no element source will match it.

The map is still cleared and refilled in place, so the filters always read the same instance. onError still leaves it untouched, so a failed poll keeps the last known content. I only reword that comment to name the mapping instead of the id list.

In the selectable-elements predicate I put the new clause last, after the targeted-source test. The helper needs element.getState().getSourceId(), and the existing order already reaches getState() only after instanceof and isPlaying have passed. Keeping that order means no new calls on elements that would have been rejected earlier. In the monitor and speaker filters the old clause already came after the targeted-source test, so the helper takes its place there.

Examples, with current id P. Take a poll returning P with content c1, Q with content c2, and R with no content. Today the list is [P, Q], P is in it, and playing monitors on both P and Q are offered. Afterwards the map is {P=c1, Q=c2}, the current content is c1, and only the monitor on P is offered. The monitor on Q is rejected because c2 does not equal c1. Now take P with c1 and Q with c1. Both monitors pass before and after. With an empty current id, both monitors pass before and after, since the helper short-circuits. Before the first poll the map is empty, so with a current id set nothing is offered, as today.

Nothing outside the class changes. The constructor keeps its parameters, so the injected factory still builds the presenter, and the fragment still receives it through its provider. setCurrentPlayingSource keeps its signature and still only stores the id without refreshing. The header, field and filter comments are rewritten to describe the content match instead of the id-list membership.

A test should pin down several cases:
- With current id P, an element on a targeted source Q is rejected when P and Q report different content ids, and accepted when they report the same one.
- The current player's own element is accepted whenever P reports content.
- Everything is rejected once P stops reporting content.
- An empty current id leaves all three filters unrestricted.
- On the subscriber side, a poll that changes only a content id triggers updateView, and a poll identical to the last one does not.

@@ -1,11 +1,12 @@
 /*
  * Narrows the parent turn-off presenter so that it offers only media elements, monitors and
  * speakers that are playing one of the targeted sources. Before polling starts it adds a players
- * query to the parent's polling. That query's subscriber keeps mUpdatedAllPlayingPlayers as the
- * ids of players that report a content id, and it refreshes the view only when that id list
- * changes. All three filters also require that either no current id was set or that id appears
- * among those player ids. Once the id drops out of the list, nothing matches and nothing is
- * offered.
+ * query to the parent's polling. That query's subscriber keeps mUpdatedPlayingContentByPlayer as
+ * the content id reported by each player that reports one, and it refreshes the view only when
+ * that mapping changes. When a current id is set, all three filters also require that the
+ * element's source is a player reporting the same content id as the current player. Once the
+ * current player stops reporting content, nothing matches and nothing is offered. With no
+ * current id set, the filters apply no player restriction at all.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -13,8 +14,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.landedex.gcms.client.executor.PostExecutionThread;
 import com.landedex.gcms.client.executor.ThreadExecutor;
 import com.landedex.gcms.client.interactor.DefaultSubscriber;
@@ -32,11 +32,11 @@
 import com.landedex.gcms.client.pcu.ui.util.SeatSelectionUtil;
 import com.landedex.gcms.client.pcu.ui.util.ServerConfigurationHelper;
 import com.landedex.gcms.client.service.CabinViewService;
-import com.landedex.gcms.client.utils.ListUtil;
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,14 +44,15 @@
 
     private final GetAllPlayersUseCase mGetAllPlayerUseCase;
     /**
-     * Holds the ids of players whose last poll reported a non-null content id. Only the
-     * subscriber's onNext writes it, and all three filters read it. It starts empty, so while a
-     * current id is set every element is rejected until the first poll answers.
-     */
-    private final List<String> mUpdatedAllPlayingPlayers = Lists.newArrayList();
+     * Maps the id of each player whose last poll reported a non-null content id to that content
+     * id, kept as a string. Only the subscriber's onNext writes it, and all three filters read it
+     * through isSourcePlayingCurrentContent. It starts empty, so while a current id is set every
+     * element is rejected until the first poll answers.
+     */
+    private final Map<String, String> mUpdatedPlayingContentByPlayer = Maps.newHashMap();
     /**
      * Null or empty means there is no player restriction: TextUtils.isEmpty treats both the same,
-     * and the filters then skip the player-list check.
+     * and the filters then skip the content check.
      */
     private String mCurrentlyPlayingSourceId;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Tells whether an element fed by the given source passes the player restriction. With no
+     * current id every source passes. Otherwise the current player must report a content id, and
+     * the source must be a player reporting that same content id. The current player itself
+     * therefore qualifies whenever it reports content, and any other player qualifies only while
+     * it shows the same content. A null source id never qualifies while a current id is set.
+     */
+    private boolean isSourcePlayingCurrentContent(String sourceId) {
+        if (TextUtils.isEmpty(mCurrentlyPlayingSourceId)) {
+            return true;
+        }
+        String currentContentId = mUpdatedPlayingContentByPlayer.get(mCurrentlyPlayingSourceId);
+        return currentContentId != null
+                && sourceId != null
+                && currentContentId.equals(mUpdatedPlayingContentByPlayer.get(sourceId));
+    }
+
+    /**
      * The parent calls this hook before polling starts, so the players query runs on the same
      * polling cycle as the parent's element queries. The subscriber holds the presenter only
      * weakly, so this registration does not keep the presenter alive.
@@ -97,27 +115,29 @@
         // Adds to the parent filter instead of replacing it, and asks the parent for its filter
         // again for each element. The instanceof test runs before the cast because &&
         // short-circuits. Example: a playing MediaElement on targeted source S with an empty
-        // current id is accepted. The same element with current id P is rejected while the player
-        // list is still empty.
+        // current id is accepted. The same element with current id P is accepted only while S and
+        // P report the same content id, so it is rejected before the first poll answers. The
+        // content check runs last, after the state has already been read for the source test.
         return (element) -> super.getSelectableElementsFilter().apply(element)
                 && element instanceof MediaElement
-                && (TextUtils.isEmpty(mCurrentlyPlayingSourceId) || mUpdatedAllPlayingPlayers.contains(mCurrentlyPlayingSourceId))
                 && ((MediaElement) element).isPlaying()
-                && mTargetedSourceIds.contains(element.getState().getSourceId());
+                && mTargetedSourceIds.contains(element.getState().getSourceId())
+                && isSourcePlayingCurrentContent(element.getState().getSourceId());
 
     }
 
     @Override
     protected List<BaseElement> getMonitorsPlayingTargetedSources() {
-        // Keeps monitors from the last fetch that are playing a targeted source and pass the
-        // player check, excluding any in a privacy-mode or restricted-mode area. It returns an
-        // immutable list, which is empty when the fetch was empty or nothing qualifies.
+        // Keeps monitors from the last fetch that are playing a targeted source whose content
+        // matches the current player's, excluding any in a privacy-mode or restricted-mode area.
+        // It returns an immutable list, which is empty when the fetch was empty or nothing
+        // qualifies.
         return FluentIterable.from(mLastFetchedMonitorsAndSpeakers)
                 .filter((BaseElement element) ->
                         element instanceof Monitor
                                 && ((Monitor) element).isPlaying()
                                 && mTargetedSourceIds.contains(element.getState().getSourceId())
-                                && (TextUtils.isEmpty(mCurrentlyPlayingSourceId) || mUpdatedAllPlayingPlayers.contains(mCurrentlyPlayingSourceId))
+                                && isSourcePlayingCurrentContent(element.getState().getSourceId())
                                 && !isMonitorOrSpeakerInAnAreaInPrivacyMode(element.getId())
                                 && !isMonitorOrSpeakerInAnAreaInRestrictedMode(element.getId())
                 ).toList();
@@ -125,14 +145,15 @@
 
     @Override
     protected List<BaseElement> getSpeakersPlayingTargetedSources() {
-        // Applies the same rules as the monitor list, to speakers. Keep the two predicates in step
-        // when changing either one.
+        // Applies the same rules as the monitor list, to speakers. The content check is shared
+        // through isSourcePlayingCurrentContent; keep the remaining clauses of the two predicates
+        // in step when changing either one.
         return FluentIterable.from(mLastFetchedMonitorsAndSpeakers)
                 .filter((BaseElement element) ->
                         element instanceof Speaker
                                 && ((Speaker) element).isPlaying()
                                 && mTargetedSourceIds.contains(element.getState().getSourceId())
-                                && (TextUtils.isEmpty(mCurrentlyPlayingSourceId) || mUpdatedAllPlayingPlayers.contains(mCurrentlyPlayingSourceId))
+                                && isSourcePlayingCurrentContent(element.getState().getSourceId())
                                 && !isMonitorOrSpeakerInAnAreaInPrivacyMode(element.getId())
                                 && !isMonitorOrSpeakerInAnAreaInRestrictedMode(element.getId())
                 ).toList();
@@ -155,14 +176,9 @@
             super.onError(e);
             if (presenterWeakReference.get() != null) {
                 // The error goes to the presenter's shared handler with a fixed fallback message.
-                // The player id list keeps its previous contents.
+                // The player content mapping keeps its previous contents.
                 presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to get elements players");
             }
-        }
-
-        private ListUtil.ListItemComparator<String> getResultComparator() {
-            // Compares ids by plain string equality when ListUtil.areTheSame checks the two lists.
-            return String::equals;
         }
 
         @Override
@@ -170,20 +186,24 @@
             super.onNext(result);
             OnDemandTurnOffPresenter presenter = presenterWeakReference.get();
             if (presenter != null) {
-                // Drops null players and players without a content id, then maps the rest to their
-                // ids. Example: player A with content c1, player B with none, and a null entry
-                // give [A].
-                ImmutableList<String> resultIds = FluentIterable.from(result)
-                        .filter(r -> r != null && r.getContentId() != null)
-                        .transform(Player::getId)
-                        .toList();
-
-                // Rewrites the list and redraws only when the ids differ, so an identical poll
-                // causes no view refresh. Clearing and refilling in place keeps the same list
-                // instance that the filters read.
-                if (!ListUtil.areTheSame(resultIds, presenter.mUpdatedAllPlayingPlayers, getResultComparator())) {
-                    presenter.mUpdatedAllPlayingPlayers.clear();
-                    presenter.mUpdatedAllPlayingPlayers.addAll(resultIds);
+                // Drops null players and players without a content id, then maps each remaining
+                // player id to its content id as a string. Example: player A with content c1,
+                // player B with none, and a null entry give {A=c1}. If one id appears twice, the
+                // later player wins.
+                Map<String, String> resultContentByPlayer = Maps.newHashMap();
+                for (Player player : result) {
+                    if (player != null && player.getContentId() != null) {
+                        resultContentByPlayer.put(player.getId(), String.valueOf(player.getContentId()));
+                    }
+                }
+
+                // Rewrites the mapping and redraws only when it differs, so an identical poll
+                // causes no view refresh while a player switching content does. Player order does
+                // not count. Clearing and refilling in place keeps the same map instance that the
+                // filters read.
+                if (!resultContentByPlayer.equals(presenter.mUpdatedPlayingContentByPlayer)) {
+                    presenter.mUpdatedPlayingContentByPlayer.clear();
+                    presenter.mUpdatedPlayingContentByPlayer.putAll(resultContentByPlayer);
                     presenter.updateView();
                 }
             }
